A caller that only needs the latest few resources of a type, such as the newest immunizations, has no way to say so. The fetch sends only its filters, so the server chooses the order and the page size. Callers should be able to ask for a given number of most recently updated resources. Non-positive numbers should be rejected, and existing calls must send the same request as today.

fetchResourceJson takes its search criteria from queryParameters, and nothing in its signature lets a caller influence the order or the size of the result. The codeParams and categoryParam blocks narrow which resources match, but they say nothing about which matches come first. The function returns a single JsonObject, so a caller who wants the newest three entries has to take whatever the server puts in that response. If the server splits a long result into pages, the newest entries may not be in it at all.

FHIR search already has standard parameters for this: _sort with the value -_lastUpdated puts the most recently updated resources first, and _count limits the page size. I want one optional argument, mostRecentCount, to drive both. Offering _count alone would be smaller, but a short page in an unspecified order does not answer the question "what is newest". Two separate arguments would allow exactly that unhelpful combination. I could also put the value on QueryParameters, but that type is declared elsewhere and describes filters, whereas this is a choice for a single call. A trailing parameter that defaults to null keeps ordinary calls with five arguments compiling.

Take a categoryParam whose parameterName is "category" and whose category is "laboratory". Today that block contributes category=laboratory, and no ordering or size follows it. With mostRecentCount set to 5, the same block still contributes category=laboratory, and then _sort=-_lastUpdated and _count=5 are appended. If the argument is omitted, the new block is skipped and the category filter is again the last parameter that gets added.

Zero needs care, because FHIR servers may treat _count=0 as a request for only the number of matches, which is not a list of recent resources. A negative count has no meaning. I therefore use require to accept only null or a value above zero, so 0 and -1 both throw IllegalArgumentException. The check belongs before freshAccessTokenForRequest, so that a wrong argument costs neither a token refresh nor a client. _count is also an upper limit on the page: a server may return fewer matches than requested, and some servers may not support this sort. The KDoc should state that limit, and the description of the query parameters at the top has to mention the new source as well.

A test with a mock client engine should pin down three things. A call without the argument sends neither _sort nor _count. A call with 5 sends both with the values above, alongside the code and category filters. A call with 0 throws before any token is requested. Whether each gateway in use honours sorting by _lastUpdated still has to be checked against those servers, since the client can only ask for it.

@@ -2,7 +2,8 @@
  * Performs one authorized GET for a FHIR resource type and returns the response body parsed as a
  * JSON object. It fetches an access token first, then builds a client for the gateway and a URL
  * from the gateway's base URI plus the resource type. Query parameters come from the flags and the
- * optional code and category filters.
+ * optional code and category filters. A sort order and a page size are added when the caller asks
+ * for the most recent resources only.
  */
 package org.dalnevio.commonpass.commontrust.fhir.service.hapi
 
@@ -21,13 +22,26 @@
 import org.dalnevio.commonpass.commontrust.fhir.QueryParameters
 import org.dalnevio.commonpass.commontrust.models.DataSourceGateway
 
+/**
+ * Fetches one page of resources of the given type.
+ *
+ * @param mostRecentCount when set, asks the server for at most this many matches, the most recently
+ * updated first. The server may return fewer. When null, the server decides order and page size.
+ * @throws IllegalArgumentException if [mostRecentCount] is zero or negative
+ */
 internal suspend fun fetchResourceJson(
     authorizationTokenHolder: AuthorizationTokenHolder,
     service: BaseHAPIFHIRService,
     dataSourceGateway: DataSourceGateway,
     resourceTypeString: String,
-    queryParameters: QueryParameters
+    queryParameters: QueryParameters,
+    mostRecentCount: Int? = null
 ): JsonObject {
+    // Servers may answer a count of 0 with just the number of matches, so it is refused as well.
+    require(mostRecentCount == null || mostRecentCount > 0) {
+        "mostRecentCount must be positive, but was $mostRecentCount"
+    }
+
     val token = authorizationTokenHolder.freshAccessTokenForRequest()
     val client = service.createClient(dataSourceGateway)
 
@@ -64,6 +78,12 @@
             queryParameters.categoryParam?.let {
                 parameter(it.parameterName, it.category)
             }
+
+            mostRecentCount?.let {
+                // The leading "-" sorts in descending order, so the page holds the newest matches.
+                parameter("_sort", "-_lastUpdated")
+                parameter("_count", it)
+            }
         }
 
     }
